On forms such as the runsheet update and login screens, the soft keyboard stays open after the user has finished typing and taps somewhere else on the screen. It keeps covering the lower half of the form, including the action buttons, until the user presses Back. Each screen would need its own code to close it. A tap outside the focused text field should close the keyboard on every screen by default. A tap on another field should move the focus without making the keyboard flicker, and scrolling should not close it. Screens that handle such taps themselves need a way to switch this off.

The base activity already has a `hideKeyboard()` that closes the soft keyboard for whatever view currently has focus. It does nothing when nothing is focused. Nothing calls it automatically, though. Every screen that wants the keyboard gone has to call it from its own click handlers. A tap on empty space, a label or a list row does nothing to the keyboard, because the focused `EditText` keeps both its focus and its input connection. On a screen that is mostly a form, the keyboard stays up until the user presses Back.

Every screen extends this class, so the natural fix is one touch hook here rather than a listener on each layout. `dispatchTouchEvent` on the activity sees every touch aimed at the activity window before any view does. That makes it the one place where "a tap landed outside the focused field" can be detected for all screens at once. Root-layout click listeners would have to be added to every layout. They would also miss taps that a child consumes, such as a tap on a button or a list row.

The first design question is when to decide. If I decide on `ACTION_DOWN`, a tap on a second text field hides the keyboard on the down event. On the up event the new field gains focus and opens it again, so the keyboard flickers. So I let `super.dispatchTouchEvent(ev)` run first and decide on `ACTION_UP`, after the views have handled the gesture. By then a tap on another field has already moved the focus there. `getCurrentFocus()` returns that new field, and the touch point lies inside its bounds, so nothing is hidden. The original return value of the super call is passed back unchanged, so event consumption is exactly what it is today.

The second question is what counts as a tap. A drag that scrolls a `ScrollView` also ends in `ACTION_UP`, often far outside the focused field. Closing the keyboard every time the user scrolls the form to look at another input would be worse than the current behaviour. I record the raw coordinates on `ACTION_DOWN` and compare them on `ACTION_UP` against `ViewConfiguration.get(this).getScaledTouchSlop()`. The up event counts as a tap only when both axes moved no more than the slop. Using the framework's own slop keeps this consistent with how views themselves tell clicks from drags.

For the hit test I compare `getRawX()`/`getRawY()` with the field's rectangle, built from `getLocationOnScreen` plus its width and height. Both are screen coordinates, so the check holds whatever the view nesting or scroll offset. The event's local `getX()` would be relative to the decor view and would drift from the field's position when there is a status bar or window offset. `Rect.contains` treats the right and bottom edges as outside. For a field that is a single pixel off, that makes no practical difference.

Only an `EditText` triggers the behaviour. If focus sits on something else, such as a focusable list row, there is normally no keyboard, and calling `hideKeyboard()` would be harmless but pointless. Restricting it to `EditText` keeps the hook from doing work on screens that have no text input at all. That probably includes the scanner and gallery screens.

I deliberately do not call `clearFocus()` on the field after hiding the keyboard. In touch mode, clearing focus from an `EditText` makes the framework hand focus to the first focusable-in-touch-mode view. That is frequently the same field or another `EditText`, and some devices then reopen the keyboard. Hiding the input method alone, which is what `hideKeyboard()` already does, is the predictable part. The caret staying in the field is acceptable.

The behaviour is on by default, because the point is that forms get it without each screen asking. Some screens may attach their own touch handling around inputs. A numeric keypad overlay or a scanner preview that the user taps to refocus are examples, and for those the automatic close would fight the screen. So I add a boolean field, true by default, with a public setter a subclass can call from `onCreate`. When it is off, `dispatchTouchEvent` returns right after the super call and behaves exactly as the inherited method does now.

The class header comment lists what the base provides, so it gains a sentence about the new default and the opt-out. The imports need `Rect`, `MotionEvent`, `ViewConfiguration` and `EditText`. All of them are platform classes, and all but `Rect`, from `android.graphics`, are in packages this file already draws from.

Here is a worked example. Say a focused field sits at screen position (40, 300) and is 600 by 120 pixels, and the device slop is 24 pixels. The user puts a finger down at (202, 901) and lifts it at (200, 900), on a label below the form. Today the keyboard stays open. With the new hook, the movement is 2 and 1 pixels, so it counts as a tap. The focused view is still that `EditText`, and (200, 900) lies outside the rectangle from (40, 300) to (640, 420), so `hideKeyboard()` runs and the keyboard closes. If the finger instead went down at (200, 900) and came up at (200, 600) after scrolling, the vertical movement of 300 exceeds the slop and the keyboard stays. A tap at (200, 350) lands inside the field and also leaves it open.

Multi-touch needs little thought. `getActionMasked()` reports `ACTION_UP` only when the last pointer lifts, and the raw coordinates then belong to that pointer. A pinch therefore almost always exceeds the slop relative to the first down point and is ignored. Touches inside dialogs, such as the progress dialog or the finish dialog, go to the dialog's own window and never reach this method. So the existing dialog behaviour and `hideLoading()` are unaffected.

A test should pin down five cases: a tap outside the focused field hides the keyboard, a tap inside keeps it open, a tap on a second field leaves the keyboard open with focus on that field, a drag beyond the slop does nothing, and the setter turning the behaviour off restores the plain inherited dispatch. A Robolectric test can feed synthetic `MotionEvent`s through `dispatchTouchEvent` and spy on the input method manager.

@@ -3,7 +3,9 @@
  * component from an ActivityModule and the application's component, so subclasses must call
  * super.onCreate before getActivityComponent().inject(this). It keeps at most one progress dialog
  * in play and shows errors and messages as toasts. On destroy it hides the dialog and releases the
- * ButterKnife binding that subclasses register through setUnBinder.
+ * ButterKnife binding that subclasses register through setUnBinder. By default a tap outside the
+ * focused text field closes the soft keyboard; a screen can turn that off with
+ * setHideKeyboardOnOutsideTouch(false).
  */
 package work.waybill.warehouse.ui.base;
 
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,11 +49,47 @@
 
     private Unbinder mUnBinder;
 
+    private boolean mHideKeyboardOnOutsideTouch = true;
+
+    private float mTouchDownX;
+
+    private float mTouchDownY;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with ViewPump sends view inflation through its interceptors
         // for every subclass.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch goes to the views first, so a tap on another text field has already moved the
+        // focus there by the time the keyboard is considered.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!mHideKeyboardOnOutsideTouch) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getRawX();
+                mTouchDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Only a tap counts; a drag that scrolls the screen leaves the keyboard alone.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                boolean isTap = Math.abs(ev.getRawX() - mTouchDownX) <= slop
+                        && Math.abs(ev.getRawY() - mTouchDownY) <= slop;
+                View focused = getCurrentFocus();
+                if (isTap && focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                    hideKeyboard();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -70,6 +112,14 @@
         mUnBinder = unBinder;
     }
 
+    /**
+     * Turns closing the soft keyboard on a tap outside the focused text field on or off. It is on
+     * by default; screens that handle taps around their inputs themselves can turn it off.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        mHideKeyboardOnOutsideTouch = enabled;
+    }
+
     @Override
     public void showLoadingMessage(int message) {
         // Any dialog already showing is cancelled first, so repeated calls leave only the newest
@@ -125,6 +175,16 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Both the view location and the raw touch point are in screen coordinates, so the check
+        // holds whatever the nesting or scroll offset of the view.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     @Override
